When the banner ad at the bottom of the home screen fails to load, nothing happens beyond a log entry, so a brief connection drop can leave the slot empty for as long as the screen stays open. We want the screen to try again by itself: a small, fixed number of attempts, spaced further apart each time, with a fresh allowance after an ad has loaded. A request rejected as invalid should not be repeated. Once the screen's view is gone, no further attempts may run, and the ad's resources should be released.

The AdListener on the banner reports every event and acts on none. onAdFailedToLoad writes adError.message to the log and returns, and the comment above the listener says outright that no callback retries a failed load. A failure is therefore final as far as this fragment is concerned. The likeliest cause is a moment without network while the screen opens, which is exactly the case where a second request a little later would succeed.

The natural place to react is onAdFailedToLoad itself, because it already receives the LoadAdError. Loading again directly from that callback would be a mistake, though. While the device is offline each request fails quickly, and every failure would start the next request at once. So I want a delay before each new request and a limit on how many follow one another.

I settle on three retries, with a first delay of 10,000 ms that doubles each time. The delay is AD_RETRY_BASE_DELAY_MS shifted left by adRetryCount, so the counter serves both as the limit and as the exponent. A fixed interval would be slightly simpler, but doubling covers both a short drop and a longer one with the same three requests. Retrying only when the user refreshes the content is another option, but then an unattended screen keeps its empty slot, which is the situation I want to remove.

Take a device that stays offline. Today the first failure produces one log entry and no further request from the fragment. With the retry in place, the first failure finds adRetryCount at 0 and schedules a request after 10,000 ms. If that fails, the count is 1 and the delay is 20,000 ms. If that one fails too, the count is 2 and the delay is 40,000 ms. The next failure finds the count at 3, which equals AD_RETRY_LIMIT, so scheduling stops. Each failure is still logged exactly as before.

Now take a device that loses its connection only briefly. The first request fails, the count becomes 1, and the request made 10,000 ms later succeeds. onAdLoaded then sets the count back to 0, so a later failure on the same AdView starts again with a 10,000 ms delay and three attempts. Without that reset, unrelated failures over a long session would slowly use up the allowance. onAdLoaded also clears the handler, because the SDK may refresh a banner on its own, and a retry still pending at that point would replace a good ad for no reason.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself was rejected, and the retry would send an equivalent request through the same AdView, so I return early for that code. Network errors, internal errors and a lack of available ads can all change with time, so they go through the normal schedule.

The delay introduces a lifetime problem that the logging callbacks do not have. A pending callback holds the AdView, and through it the activity, for up to 40,000 ms, and it could call loadAd on a banner whose view hierarchy has already been discarded. I therefore override onDestroyView to empty the handler, reset the count, destroy the AdView and drop the reference. onDestroy would be too late, since a fragment's view can go away while the fragment itself survives. HomeViewPagerAdapter creates this fragment through newInstance, so paging away from the screen is probably one way for that to happen.

A request can also still be in flight when the view is destroyed, and its failure might arrive afterwards. For that reason scheduleAdRetry reads bannerAdView first and returns when it is null, so a late failure cannot schedule anything once cleanup has run. I assign bannerAdView before the listener is attached, so the reference is in place before any callback can arrive. The listener callbacks, the delayed work and onDestroyView all run on the main thread, so the counter and the reference need no locking.

The handler is a field dedicated to ad retries, which makes removeCallbacksAndMessages(null) safe: it cannot cancel delayed work posted through another Handler. The comment above the listener has to change, because two callbacks will now do more than log. newInstance keeps its signature, so callers are unaffected.

A test should drive the listener with a controlled main looper and pin down the delays of 10,000, 20,000 and 40,000 ms, along with the absence of a request after the fourth consecutive failure. It should also check that a successful load restores the first delay, that an invalid request schedules nothing, and that destroying the view with a retry pending leads to no further loadAd call. A failure delivered after onDestroyView is worth its own case, since only the null check covers it.

@@ -76,6 +76,20 @@
     private var mObservingTime: Long = (0).toLong()
     private var mRenderingTime: Long = (0).toLong()
 
+    /**
+     * The banner ad of the current view, or null when there is none. A retry is scheduled only
+     * while this is set.
+     */
+    private var bannerAdView: AdView? = null
+    /**
+     * Number of ad retries scheduled since the last successful load.
+     */
+    private var adRetryCount: Int = 0
+    /**
+     * Used for ad retries only, so clearing it never cancels other delayed work.
+     */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
     private val allViewModel: AllViewModel by viewModel()
     /**
      * Adapters that need no Context are built eagerly. freeAdapter and clinicAdapter below are
@@ -173,7 +187,9 @@
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(it, adWidth)
             }!!
             adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-            // Every callback only logs; no callback changes the layout or retries a failed load.
+            bannerAdView = adView
+            // Every callback logs. A failed load also schedules a retry, and a successful load
+            // resets the retry state. No callback changes the layout.
             adView.adListener = object : AdListener() {
                 override fun onAdClicked() {
                     // Code to be executed when the user clicks on an ad.
@@ -189,6 +205,7 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Code to be executed when an ad request fails.
                     Log.e("GoogleAds", "adError ${adError.message}")
+                    scheduleAdRetry(adError.code)
                 }
 
                 override fun onAdImpression() {
@@ -200,6 +217,8 @@
                 override fun onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     Log.e("GoogleAds", "onAdLoaded")
+                    adRetryCount = 0
+                    adRetryHandler.removeCallbacksAndMessages(null)
                 }
 
                 override fun onAdOpened() {
@@ -303,6 +322,34 @@
         allViewModel.clearCompositeDisposable()
     }
 
+    /**
+     * Requests the banner ad again after a delay that doubles with each consecutive failure. Gives
+     * up after AD_RETRY_LIMIT retries, and never repeats a request that was rejected as invalid.
+     */
+    private fun scheduleAdRetry(errorCode: Int) {
+        val adView = bannerAdView ?: return
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (adRetryCount >= AD_RETRY_LIMIT) return
+
+        val retryDelay = AD_RETRY_BASE_DELAY_MS shl adRetryCount
+        adRetryCount++
+        adRetryHandler.removeCallbacksAndMessages(null)
+        adRetryHandler.postDelayed({
+            adView.loadAd(AdRequest.Builder().build())
+        }, retryDelay)
+    }
+
+    /**
+     * Cancels a pending ad retry and releases the ad together with the view that holds it.
+     */
+    override fun onDestroyView() {
+        adRetryHandler.removeCallbacksAndMessages(null)
+        adRetryCount = 0
+        bannerAdView?.destroy()
+        bannerAdView = null
+        super.onDestroyView()
+    }
+
     private fun setLayout() {
         try {
             // PagerSnapHelper makes a fling stop on one whole banner at a time.
@@ -718,6 +765,15 @@
 
     companion object {
         /**
+         * Most ad retries made in a row without a successful load.
+         */
+        private const val AD_RETRY_LIMIT = 3
+        /**
+         * Delay in milliseconds before the first ad retry.
+         */
+        private const val AD_RETRY_BASE_DELAY_MS = 10_000L
+
+        /**
          * Builds the fragment with no arguments.
          */
         fun newInstance() = AllFragment()
